The editor test only pastes at a caret with nothing selected, and checks the tab colour once red and once black. It never checks that a freshly opened file's tab starts black, that a paste replaces a selection, or that a change after a save marks the tab red again until the next save. These are the everyday cases of editing a file in several passes, and they should be covered.

The one existing test opens "one two", copies "one", pastes it at caret 7 with no selection, and cuts "one ". It then saves with ctrl S and closes with ctrl E. The tab label is looked up once and its foreground is compared with Color.RED after the paste and with Color.BLACK after the save. So the test only covers one trip from clean to dirty to clean. It never checks the colour before the first edit. It also never checks that the editor goes dirty again once it has been saved, which is the case where a flag might fail to reset properly. The paste always goes into an empty selection, so replacing selected text through the popup is never exercised either.

I want a second test method rather than more steps in the first one. The first test already tells a clear story about clipboard contents, and making it longer would blur which step broke. The new test reuses the `popup` and `key` helpers and the same setup: a "p" folder, a.txt, `ProjectsTestSupport.start()` and `workspace( dir )`. The `@TempDir` field and the `@AfterEach` that closes editors already give each test a fresh directory and clean up a leftover editor. `start()` is probably safe to call once per test, since the support class is shared across tests. I won't pull the setup into a shared helper, because that would change the existing test for no gain in coverage.

Here is the sequence with its values. Starting from "one two", the tab must be black before anything happens. `select( 4, 7 )` picks "two" and Copy puts it on the clipboard. `select( 0, 3 )` picks "one", and Paste should replace it, giving "two two". The existing test's caret-only paste would instead have inserted text and left "one" in place. After the paste the tab is red. ctrl S writes "two two" to disk and turns the tab black. Then `select( 0, 4 )` picks "two " and Cut leaves "two". The tab must be red again, and a second ctrl S must write "two" and turn it black. ctrl E closes the editor, and `ProjectsTestSupport.editor` must return null. The label object found at the start is probably the same one recoloured on every change, just as the first test already assumes across its save.

The main edge case is the second dirty transition. If the editor only marks the tab on the first change after opening, the red check after the Cut fails. Reading the file from disk after each save also shows that the second save writes the new text and not the first saved text. Closing at the end keeps the `@AfterEach` cleanup from handling a dirty editor, which might prompt.

The file header says the tab label is "found once and checked twice". That stays true of the first test, but it no longer describes the whole file, so I'll reword that sentence to cover the second test as well. No helper or existing assertion changes.

@@ -2,8 +2,10 @@
  * Drives a text editor opened from a project in a temporary workspace, entirely on the event
  * dispatch thread. It copies, pastes and cuts through the popup menu and checks the clipboard and
  * the editor text after each step. It then saves and closes the editor through its key bindings.
- * The file's tab label is found once and checked twice: red while changes are unsaved, black after
- * the save. The popup helper fires a right-click and searches the open windows for the menu it
+ * There the file's tab label is found once and checked twice: red while changes are unsaved, black
+ * after the save. A second test pastes over a selection and checks that the tab starts black and
+ * turns red again on a change after a save. The popup helper fires a right-click and searches the
+ * open windows for the menu it
  * shows, while the key helper runs the bound action directly.
  */
 package ixravio.impl.text.editor;
@@ -124,4 +126,46 @@
 			assertNull( ProjectsTestSupport.editor( "p", "a.txt" ) );
 		} );
 	}
+
+	@Test
+	void pasteReplacesTheSelectionAndAChangeAfterASaveMarksTheTabAgain() throws Exception
+	{
+		new File( dir, "p" ).mkdirs();
+		File file = new File( dir, "p/a.txt" );
+		Files.writeString( file.toPath(), "one two" );
+		ProjectsTestSupport.start();
+		ProjectsTestSupport.workspace( dir );
+
+		edt( () -> {
+			Workbench.getInstance().openFile( ProjectGuiLinker.getInstance().getAbstractFile( node( "p", "a.txt" ) ) );
+			TextEditor editor = ProjectsTestSupport.editor( "p", "a.txt" );
+			JTextPane pane = editor.getTextPane();
+			JLabel tab = find( MainFrame.getInstance().getContentPane(), JLabel.class, label -> "a.txt".equals( label.getText() ) );
+			// A freshly opened file has nothing to save.
+			assertEquals( Color.BLACK, tab.getForeground() );
+
+			// Copies "two" and pastes it over the selected "one", giving "two two".
+			pane.select( 4, 7 );
+			popup( pane, "Copy" );
+			pane.select( 0, 3 );
+			popup( pane, "Paste" );
+			assertEquals( "two two", editor.getText() );
+			assertEquals( Color.RED, tab.getForeground() );
+			key( pane, "ctrl S" );
+			assertEquals( "two two", Files.readString( file.toPath() ) );
+			assertEquals( Color.BLACK, tab.getForeground() );
+
+			// A change after the save marks the tab again until the next save; cutting "two "
+			// leaves "two".
+			pane.select( 0, 4 );
+			popup( pane, "Cut" );
+			assertEquals( "two", editor.getText() );
+			assertEquals( Color.RED, tab.getForeground() );
+			key( pane, "ctrl S" );
+			assertEquals( "two", Files.readString( file.toPath() ) );
+			assertEquals( Color.BLACK, tab.getForeground() );
+			key( pane, "ctrl E" );
+			assertNull( ProjectsTestSupport.editor( "p", "a.txt" ) );
+		} );
+	}
 }
